The menu state holds isPending only as raw text, so any code that needs it as a number must convert it and can crash when the value is missing, empty or malformed. Callers should be able to read it as a whole number and choose the result used when there is no usable number. The stored text and the existing accessors must behave as they do now.

The class comment is candid about how this entity works: every value is a plain string, and the accessors store and return it with no parsing or checks. The isPending setter bears that out, since it assigns whatever it is given. That is fine for text shown on a screen, but HWEnvironmenEntity keeps its own isPending as an int, so anyone bringing the two together has to convert. The obvious conversion, Integer.parseInt on the raw string, throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing in this class helps a caller avoid that.

I want the tolerant reading to live beside the field, because the entity is the one place that knows the value may be absent. Making the setter reject or normalise bad text would be the wrong cure: it would change what callers read back, and an entity like this is probably filled by a JSON mapper that may write the field without going through the setter at all. Changing the field to an int would break whoever uses the string today. A separate read-only method avoids both problems.

The caller supplies the fallback. If I settled on 0 inside the class, a missing value would look exactly like a real 0, and this file gives no ground for treating them as the same. With a parameter, one screen can pass 0 and another can pass -1 to tell the cases apart. I also keep the method name free of a get prefix, so that a mapper working from getters does not take it for another property; the parameter makes that unlikely anyway, but the name costs nothing.

Take an isPending of "" first. Parsing it directly throws today; asking the new method with a fallback of 0 gives 0. For " 2 ", a direct parse also throws because of the spaces, while the new method trims them and gives 2. Null needs its own check, as trimming it would raise a NullPointerException before any parsing happens. The empty string needs none, because parseInt already refuses it and the catch covers that. Text such as "3000000000" does not fit an int and also yields the fallback, as does "1.0". A negative number such as "-1" parses normally and is returned as it stands, since I see no basis here for calling it invalid.

The class comment has to mention the new method, or its claim about no parsing would mislead. Tests should pin null, empty, blank, padded, non-numeric and out-of-range text, each with a fallback other than 0 so that a hard-coded default would show up, and should confirm that the stored string is untouched after a read. Code elsewhere that already converts isPending itself keeps working, and whether it should move to the new method still has to be checked.

@@ -3,7 +3,8 @@
  * courseware and prepare lessons. Each item has a status string, a reason string and a description
  * string. An isPending string and a wechatCode string sit alongside them. Every value is a plain
  * string that the accessors store and return unchanged, with no parsing or checks, so any meaning
- * of the status values lives outside this class.
+ * of the status values lives outside this class. The one method that parses anything is
+ * pendingAsInt, which reads isPending as a whole number and leaves the stored string as it is.
  */
 package app.teacher.code.modules.data.entity;
 
@@ -153,6 +154,27 @@
 		this.isPending = isPending;
 	}
 
+	/**
+	 * Reads isPending as a whole number, for code that needs the int form that
+	 * HWEnvironmenEntity uses. Spaces around the number are ignored, and the stored string is
+	 * not changed. The name has no get prefix so that it is not taken for a further property.
+	 *
+	 * @param fallback the result when isPending is null, blank, not a whole number or too large
+	 *                 for an int; the caller picks it, so a missing value need not look like 0
+	 * @return the parsed number, or fallback when there is none
+	 */
+	public int pendingAsInt(int fallback) {
+		if (isPending == null) {
+			return fallback;
+		}
+		try {
+			// An empty string is rejected by parseInt as well, so it ends in the catch below.
+			return Integer.parseInt(isPending.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getWechatCode() {
 		return wechatCode;
 	}
